A confirm dialog can be closed without pressing either button, by the back key or by a touch outside it. Today the calling screen is told nothing when that happens: the listener hears only left and right clicks, so a screen waiting for an answer cannot tell that the user backed out. There is also no way to insist on a button press, or to ignore a stray tap outside. Let callers hear of such a close, and let them rule it out, fully or for outside touches only. Existing dialogs and click listeners must behave exactly as now.

The dialog is created and shown inside the constructor, with builder.create() followed directly by mDialog.show(). From then on a caller has one means of influence, setOnDialogClickListener, and the interface it takes has two methods, onLeftClick and onRightClick. Those two methods are the whole vocabulary for how a dialog may end.

The platform knows a third ending. An AlertDialog made by its Builder is cancelable unless told otherwise, so the back key closes it and so does a touch outside its window. Nothing between the button setup and the show() call registers for that event or switches it off. The dialog disappears, the platform knows it was cancelled, and the information goes nowhere. The class comment even says the listener hears which button closed it, which quietly assumes that a button always did.

For plain confirmations this is mostly harmless, because doing nothing is a fair reading of backing out. It stops being harmless when a screen has prepared something before asking, such as disabling a control or marking a row, and has to undo it on a refusal. Undoing it in onLeftClick covers the button but not the back key. A notice with one button has the opposite problem: a screen that wants the text acknowledged cannot prevent it from being swept away by a tap beside it.

The tempting fix is to route a cancel to onLeftClick, since the left button is described as the cancel button. I reject that for two reasons. It would change what every existing click listener gets today, and the left button is not always a refusal: the user info screen opens a dialog titled by user_info_img_title with user_info_img_from as its message, where the two buttons are probably two image sources. Pressing back there would start one of them. A dialog with a single button also has no left button whose click could be imitated.

Adding a third method to OnDialogClickListener is the next candidate. Callers across the program implement that interface as anonymous classes, so a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. A second small interface, OnDialogCancelListener with the one method onDialogCancel, needs no such check and leaves every current implementer alone.

The new listener has to follow the same timing as the existing one. Because the dialog is already on screen when the constructor returns, a listener chained afterwards cannot be handed to the platform at build time. So I register one fixed platform cancel handler on the builder before create(), and it looks at the field mCancelListener only when a cancel arrives. Chaining works because the constructor and the chained setter normally run in the same turn of the main thread, before any key or touch event is delivered. While the field is null the handler does nothing and the dialog simply closes, as today.

I also want the two listeners never to speak for the same close. On Android a press on an alert button dismisses the dialog, and dismissing is not cancelling, so the cancel handler stays silent after a click. In the other direction, a cancel involves no button and neither click method runs. A caller that sets both listeners therefore gets at most one call per dialog. I say at most, because a dialog that goes away with its window, for example when the activity is destroyed, is answered by nobody and should not be reported as a user decision.

Hearing about a cancel is half of the need; preventing it is the other half. For that I expose setCancelable on the wrapper and pass it straight to mDialog. The platform accepts this on a dialog that is already showing, so it fits the chaining style. Making it a constructor argument would be worse here: the public overloads already differ only by which positions hold an int and which a String, and a trailing boolean would double a set that is hard enough to read.

Outside touches deserve their own switch, because a stray tap is an accident much more often than a press of the back key. setCanceledOnTouchOutside with false keeps the dialog open under such a tap while back still cancels it. The platform method has one surprise: given true, it also makes a non-cancelable dialog cancelable again. I could hide that by tracking both flags in this class, but then two methods with the platform's own names would behave differently from the platform's. I prefer to state it in the method comment, where someone combining the two will read it.

Take new DialogUtils(context, "Delete?") with a click listener chained, and let the user press back. Under the present code the dialog closes and neither onLeftClick nor onRightClick runs, so the caller learns nothing. With the change and only the click listener set, the outcome is identical. With a cancel listener chained as well, onDialogCancel runs once and the click methods still stay quiet. If the user presses the right button instead, onRightClick runs and onDialogCancel does not.

Now take the invoice notice, which passes a title, a message and one button text and sets no listener at all. Today a tap beside it closes it, and that stays so, since a dialog starts out cancelable and I change no default. If that screen later chains setCancelable(false), neither the tap nor the back key closes it and only the button remains. With setCanceledOnTouchOutside(false) in its place, the tap is ignored but back still closes the notice.

Several comments need to keep up. The opening comment and the class comment should describe a cancel as an ending of its own, the comment on the single-button constructor should point at the way to require the button, and the one on setOnDialogClickListener should say that it hears button presses only. No constructor signature moves, the two click methods keep their names, and each new setter returns this so it can stand anywhere in an existing chain.

Tests need a real or simulated Android runtime, since the behaviour lives in the dialog. I would pin that cancelling with no cancel listener closes the dialog without a call or an exception, that a cancel listener set after construction is called exactly once, and that pressing either button never reaches it. Then come the switches: back and an outside touch both have no effect after setCancelable(false), and only the outside touch is ignored after setCanceledOnTouchOutside(false). A last case should record that passing true to the latter after setCancelable(false) makes the dialog cancelable again, so the documented surprise is a checked one.

@@ -4,7 +4,10 @@
  * private constructor. That constructor adds the optional title, the optional left button and the
  * right button, and a null left text is how the single-button form is made. Clicks go to whatever
  * listener is set when the click happens, so setOnDialogClickListener can be chained after
- * construction even though the dialog is already on screen.
+ * construction even though the dialog is already on screen. Closing it without a button, by the
+ * back key or a touch outside, is a cancel: it never counts as a click and goes to a listener of
+ * its own, looked up just as late. Whether the dialog can be cancelled at all is set on the live
+ * dialog, so those setters can be chained after construction too.
  */
 package cn.talrator.utils.app;
 
@@ -16,7 +19,9 @@
 /**
  * A confirm dialog, shown as soon as it is made: an optional title, the message, a left
  * (cancel) and a right (confirm) button; made with a single button text it has only that one,
- * on the right. The listener hears which button closed it.
+ * on the right. The click listener hears which button closed it; the cancel listener hears that
+ * the back key or a touch outside closed it instead. At most one of them is called, once, for
+ * each dialog.
  */
 public class DialogUtils {
 
@@ -31,6 +36,11 @@
      * Read on each click, not at build time; while it is null, a click only closes the dialog.
      */
     private OnDialogClickListener mListener;
+    /**
+     * Read when the dialog is cancelled, not at build time; while it is null, a cancel only
+     * closes the dialog.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     public DialogUtils(Context context, @StringRes int message) {
         // getString throws for an unknown id before any dialog is built.
@@ -58,7 +68,8 @@
     }
 
     /**
-     * A notice with the title, the message and one button.
+     * A notice with the title, the message and one button. The back key or a touch outside closes
+     * it as well; chain setCancelable(false) when the user has to press the button.
      */
     public DialogUtils(Context context, @StringRes int title, @StringRes int message, String single) {
         // Passing null as the left text leaves out the negative button.
@@ -103,6 +114,16 @@
                 }
             }
         });
+        // A button press dismisses the dialog without cancelling it, so this runs only for the
+        // back key or a touch outside, never alongside a click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onDialogCancel();
+                }
+            }
+        });
         // Shown right away, so the Context must be able to host a window, such as an Activity.
         mDialog = builder.create();
         mDialog.show();
@@ -110,10 +131,40 @@
 
     /**
      * Returns this for chaining, e.g. new DialogUtils(context,
-     * "Delete?").setOnDialogClickListener(listener).
+     * "Delete?").setOnDialogClickListener(listener). The listener hears button presses only; a
+     * cancel goes to the one given to setOnDialogCancelListener.
      */
     public DialogUtils setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who hears that the dialog was closed without a button, by the back key or a touch
+     * outside it. The click listener is not called then, so set both to learn of either ending.
+     * Returns this for chaining.
+     */
+    public DialogUtils setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press a button. A dialog starts out cancelable. Returns this for chaining.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * With false, a touch outside leaves the dialog open, while the back key still cancels it
+     * unless setCancelable(false) forbids that too. With true, the platform also makes the dialog
+     * cancelable again, so do not pass true after setCancelable(false). Returns this for chaining.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -122,4 +173,13 @@
 
         void onRightClick();
     }
+
+    /**
+     * Told when the dialog is closed by the back key or a touch outside it. Kept apart from
+     * OnDialogClickListener so that its implementers need not change, and because a dialog with
+     * a single button has no left button to stand for a cancel.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
